Attaching floating buttons twice to the same layout goes wrong. The second call leaves an extra button view in the corner that never receives any buttons, and the new buttons go to the view from the first call. From then on, refreshing either manager overwrites the same view, so stale buttons can come back.

A layout should hold one set of floating buttons at a time. The latest attach should replace the previous set, and refreshing a manager should only ever affect the buttons that manager put up. Screens that attach once must behave as they do now.

The constructor always creates a new PageFloatButtonView, gives it the id page_float_button and adds it to the layout. It then calls refreshUI, which does not use the view that was just created. It asks the layout for the first view carrying that id and binds the list to whatever comes back. With one manager per layout the two are the same view, so the lookup looks harmless. With two they are not, and nothing in the constructor prevents a second one.

Take a layout with no float buttons yet. I attach a list holding only the "add" button, then attach a list holding only the "sort" button. The first call adds a view, V1, and binds "add" to it. The second call adds V2 under the same id, but findViewById walks the children in order and returns V1. So V1 is rebound to "sort", and V2 sits in the same corner without ever being handed a list. Each further attach leaves one more such view behind.

Refreshing makes it worse. In the same example both managers resolve to V1. If the first manager calls refreshUI after the second has been attached, V1 goes back to "add", although "sort" was attached last. What the user sees depends on which manager refreshed most recently, and neither manager can tell that it is writing into a view the other is also using.

The root cause is that the manager identifies its view by a shared id when it had the view itself in hand a moment earlier. So I keep a reference to the view this manager created and let refreshUI bind to that. The present field is weak so that the manager does not keep the layout alive, and that concern carries over: an attached view points to its parent and its context, so a strong reference would keep the layout alive just as surely. A WeakReference to the view is enough, because the layout itself holds the view for as long as it is attached. The reference to the layout then has no remaining use and goes away.

That alone would bind each list to the right view, but the two views would still be stacked in the same corner, one set of buttons over the other. A layout has room for one set there, so a new attach also has to take out the view an earlier manager left. With both parts in place the example gives a single child, V2, bound to "sort". A refreshUI on the first manager then touches only the detached V1, or does nothing if V1 has already been collected, and "sort" stays on screen.

I considered reusing the existing view: look it up by id, bind the new list to it and add nothing. That removes the surplus view, but both managers would still point at one view, and the older one could still bring its old list back. Replacing the view gives each manager something of its own, which is what settles the refresh problem.

The removal looks only at direct children of the layout and does not use findViewById, because that call searches the whole tree. If a nested layout had its own float buttons, a deep search from the outer layout could return the inner view, and removing it would wipe buttons that belong elsewhere. The same deep search can make the present refreshUI bind an outer list to an inner view, and holding the view directly cures that too. The loop runs from the last child to the first so that removing one does not shift the indexes still to be visited.

A null layout needs care, since the constructor accepts one and returns early. The new field is final, so that path must assign it as well; it gets an empty reference, and refreshUI finds null and returns as before. The check can test the relativeLayout parameter directly, because the parameter keeps the layout reachable while the constructor runs. The id stays on the view, now as the mark by which the next attach recognises it, and any outside code that looks the view up by that id still finds it.

Callers use this in two ways that I know of: MicroUnitActivity attaches a single button and drops the returned manager, and ViewManager keeps a manager and calls refreshUI on it. Both work as they do today when theirs is the only attach on the layout. What can be noticed is that a replaced manager no longer changes the screen, and that the new view goes in as the last child instead of the buttons staying in the older view's position. A layout that declared a direct child with this id in its own XML would have that child replaced; I think that is unlikely, but it is worth a search of the resources.

A test should attach two lists to one RelativeLayout and check that exactly one direct child has the id and that it is a different view from the one present after the first attach. It should then refresh the first manager and confirm that the remaining view still shows the second list. A second case should put one layout inside another, attach to both, and check that each keeps its own buttons. A null layout should still yield a manager whose refreshUI does nothing.

@@ -2,8 +2,9 @@
  * Builds floating buttons and shows them in a PageFloatButtonView placed at the bottom-right of a
  * RelativeLayout. Each getButtonN factory pairs one fixed string resource with one drawable
  * through getButton. attachView turns varargs into a list and constructs a manager. The
- * constructor adds a float button view with the page_float_button id and binds the list to it.
- * refreshUI later finds that view again by id and binds the list as it stands at that moment.
+ * constructor removes the float button view an earlier manager left in the same layout, adds its
+ * own with the page_float_button id and binds the list to it. refreshUI later binds the list, as
+ * it stands at that moment, to the view this manager added and to no other.
  */
 package phone.rest.elnolin.pageframe.manager;
 
@@ -32,10 +33,10 @@
 
 public class FloatButtonManager {
   /**
-   * Held weakly so the manager does not keep the layout alive; once the layout is gone, refreshUI
-   * does nothing.
-   */
-  private final WeakReference<ViewGroup> viewGroupWeakReference;
+   * The view this manager added. Held weakly, because an attached view refers to its parent and a
+   * strong reference would keep the layout alive; once the view is gone, refreshUI does nothing.
+   */
+  private final WeakReference<PageFloatButtonView> buttonViewWeakReference;
   /**
    * The list is kept by reference, not copied, so changing its elements and then calling refreshUI
    * shows the change. Lists from the varargs overloads come from Arrays.asList, so they are
@@ -139,6 +140,10 @@
     return attachView(relativeLayout, Arrays.asList(floatButtons));
   }
 
+  /**
+   * A layout shows one set of float buttons at a time. Attaching again replaces the earlier set,
+   * and refreshUI on the earlier manager no longer changes what the layout shows.
+   */
   public static FloatButtonManager attachView(RelativeLayout relativeLayout,
       List<PageFloatButton> floatButtons) {
     return new FloatButtonManager(relativeLayout, floatButtons);
@@ -150,15 +155,13 @@
    */
   private FloatButtonManager(RelativeLayout relativeLayout, List<PageFloatButton> floatButtons) {
     this.floatButtons = floatButtons;
-    viewGroupWeakReference = new WeakReference<>(relativeLayout);
-    if (viewGroupWeakReference.get() == null) {
+    if (relativeLayout == null) {
+      buttonViewWeakReference = new WeakReference<>(null);
       return;
     }
-    ViewGroup rootLayout = viewGroupWeakReference.get();
-    Context context = rootLayout.getContext();
+    Context context = relativeLayout.getContext();
     PageFloatButtonView pageFloatButtonView = new PageFloatButtonView(context);
-    // The id lets refreshUI find this view again without holding it. Each construction adds
-    // another view with this id, and refreshUI binds to whichever one findViewById returns first.
+    // The id marks this view as the one to remove when another manager is attached to the layout.
     pageFloatButtonView.setId(R.id.page_float_button);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -170,17 +173,31 @@
         context.getResources().getDisplayMetrics());
     layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
         context.getResources().getDisplayMetrics());
-    rootLayout.addView(pageFloatButtonView, layoutParams);
+    removeAttachedButtonView(relativeLayout);
+    relativeLayout.addView(pageFloatButtonView, layoutParams);
+    buttonViewWeakReference = new WeakReference<>(pageFloatButtonView);
     // Binding here means the buttons are handed to the view before attachView returns.
     refreshUI();
   }
 
+  /**
+   * Removes the float button view that an earlier manager added to this layout. Only direct
+   * children are checked, so the buttons of a layout nested inside this one are left alone.
+   */
+  private static void removeAttachedButtonView(ViewGroup rootLayout) {
+    // Going backwards keeps the remaining indexes valid after a removal.
+    for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+      if (rootLayout.getChildAt(i).getId() == R.id.page_float_button) {
+        rootLayout.removeViewAt(i);
+      }
+    }
+  }
+
+  /**
+   * Binds the current list to the view this manager added, never to the view of another manager.
+   */
   public void refreshUI() {
-    if (viewGroupWeakReference.get() == null) {
-      return;
-    }
-    PageFloatButtonView pageFloatButtonView =
-        viewGroupWeakReference.get().findViewById(R.id.page_float_button);
+    PageFloatButtonView pageFloatButtonView = buttonViewWeakReference.get();
     if (pageFloatButtonView == null) {
       return;
     }
